When the text entered in the Add Namespace dialog cannot be parsed, the action only writes the exception to the front end's log. The dialog has already closed, nothing is inserted, and the user gets no sign of what went wrong. They may think the namespace was added, or have to dig through the log to find out why it was not. A parse failure should tell the user what the parser objected to and then let them try again at once. Cancelling the dialog should still end the action, and the failure should still be logged as it is now.

Today `run()` opens one `NamespaceEditDialog` for a single selected `Element` or `Namespace`. If the user confirms, it passes `dialog.getValue()` to `StringProcessor.parseNamespace` and inserts the result through `Executor.executeWithHistory`. The catch for `XMLStreamException` only calls `FrontEnd.getDefault().logException(e)`. Because the dialog is modal and has already returned `OK`, the failure path ends silently. The user pressed OK, the dialog went away, and the tree did not change. Nothing on screen connects those two facts.

The cause is that `NamespaceValidator` and `parseNamespace` are two separate gates. Text the validator accepts can still be rejected by the parser, and only the validator speaks to the user. The parser's objection exists only in the exception message, and that message reaches nothing but the log.

The feature is to show that message and offer the dialog again. I keep the existing `logException` call, because the task asks for the log entry to stay. After it I show an error box with the exception's message, using the same title the dialog already uses, `CommonMessages.AddNamespace_Add_Namespace`. I do not invent a new externalised string for it, since there is no matching key in `CommonMessages` to reuse. `MessageDialog` comes from JFace, which the file already depends on through `org.eclipse.jface.dialogs.Dialog` and `IAction`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. `XMLStreamException.getMessage()` can in principle be null. The small helper that shows the box falls back to `e.toString()` in that case, so the box never shows a null message.

For the retry I wrap the dialog creation, the `open()` call and the try/catch in a loop driven by a boolean flag. The flag is cleared at the top of each pass and set again only in the catch. A new `NamespaceEditDialog` is built on every pass with exactly the constructor arguments used now. I considered reopening the same dialog instance, but I cannot rely on a closed JFace dialog keeping a consistent value and location across `open()` calls. A fresh instance behaves exactly like the first opening. The dialog is constructed with `null, null`, which are probably the initial values, so the user likely has to retype the text. Carrying the failed text into the next dialog would need knowledge of those parameters I don't want to assume. I also considered asking a yes/no question instead of always reopening. That would need a new question text, and cancelling the reopened dialog already gives the user a clean way out. `locations` is computed once before the loop. The selection does not change while a modal dialog is up, so recomputing it per pass buys nothing.

Edge cases: if the user cancels the first dialog, `open()` does not return `OK`, the flag stays false and the loop ends after one pass. That matches today's behaviour. If the parse succeeds, the insert runs once and the loop ends, so exactly one history entry is created, as now. If the parse fails, the log entry, the error box and a fresh dialog follow, in that order. Cancelling the fresh dialog ends the action with nothing inserted. The insertion target is still taken from `getSelection().getFirstElement()` at the moment of insertion, unchanged. Calls from elsewhere, through `new AddNamespace().run()` or the action map, keep the same entry point and see no difference unless parsing fails.

As an example, take any text that `NamespaceValidator` lets through but `parseNamespace` rejects. Today the user presses OK, one exception lands in the log, `run()` returns, and the user is left looking at an unchanged tree. With the new lines, the same log entry is written. Then an error box titled with the Add Namespace caption shows the parser's message, and after it is dismissed the namespace dialog appears again. A second entry that parses is inserted at the location chosen in that second dialog. For well-formed input the outcome is the same as today: one dialog, one insert, no extra boxes.

The file header says a parse failure goes to `logException`. That stays true but is no longer the whole story, so I extend that sentence to mention the error box and the reopened dialog. The inline comment about parsing without an element context stays accurate and moves into the loop with its code.

A test should pin down four things. A parse failure leads to exactly one log call and one error box per failed attempt. Cancelling the reopened dialog inserts nothing. A successful second attempt performs exactly one `InsertNode` through `Executor.executeWithHistory`. Cancelling the first dialog still opens no error box at all.

@@ -3,7 +3,9 @@
  * positions come from computeLocationsForAttributeOrNamespace and are offered in a
  * NamespaceEditDialog. The entered text is parsed into a Namespace and inserted relative to the
  * selected node with Executor.executeWithHistory. Unlike the other add actions, a parse failure
- * goes to FrontEnd's logException instead of being printed.
+ * goes to FrontEnd's logException instead of being printed; the user is also shown the parser
+ * message in an error box and gets the dialog again, until the text parses or the dialog is
+ * cancelled.
  */
 package de.lanritro.designer.esb.xsl.actions.keyactions.popupmenu;
 
@@ -25,6 +27,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -35,6 +38,20 @@
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) 
 	{
 		
+	}
+
+	/**
+	 * Tells the user why the entered namespace could not be parsed. The namespace dialog is
+	 * offered again afterwards, so the user can correct the input or cancel.
+	 */
+	private void showParseError(Shell shell, XMLStreamException e)
+	{
+		String message = e.getMessage();
+		if(message == null)
+		{
+			message = e.toString();
+		}
+		MessageDialog.openError(shell, CommonMessages.AddNamespace_Add_Namespace, message);
 	}
 
 	@Override
@@ -50,20 +67,29 @@
 				EnumSet<Location> locations = computeLocationsForAttributeOrNamespace(target);
 
 				Shell shell = Display.getCurrent().getActiveShell();
-				NamespaceEditDialog dialog = new NamespaceEditDialog(shell, CommonMessages.AddNamespace_Add_Namespace, null, null, 
-    													  new NamespaceValidator(), true, locations);
-				if(dialog.open() == org.eclipse.jface.dialogs.Dialog.OK)
+				boolean askAgain = true;
+				while(askAgain)
 				{
-					try 
+					askAgain = false;
+					NamespaceEditDialog dialog = new NamespaceEditDialog(shell, CommonMessages.AddNamespace_Add_Namespace, null, null, 
+	    													  new NamespaceValidator(), true, locations);
+					if(dialog.open() == org.eclipse.jface.dialogs.Dialog.OK)
 					{
-						// Unlike attributes, the namespace is parsed without an element context,
-						// so the validator and the parser see only the dialog text.
-						Namespace newNamespace = StringProcessor.parseNamespace(dialog.getValue());
-						Executor.executeWithHistory(new InsertNode((Node)getSelection().getFirstElement(), newNamespace, dialog.getLocation()));
-					} 
-					catch (XMLStreamException e) 
-					{
-						FrontEnd.getDefault().logException(e);
+						try 
+						{
+							// Unlike attributes, the namespace is parsed without an element context,
+							// so the validator and the parser see only the dialog text.
+							Namespace newNamespace = StringProcessor.parseNamespace(dialog.getValue());
+							Executor.executeWithHistory(new InsertNode((Node)getSelection().getFirstElement(), newNamespace, dialog.getLocation()));
+						} 
+						catch (XMLStreamException e) 
+						{
+							// Log as before, then tell the user and open the dialog again; cancelling
+							// it ends the action without inserting anything.
+							FrontEnd.getDefault().logException(e);
+							showParseError(shell, e);
+							askAgain = true;
+						}
 					}
 				}
 			}
